The reveal grid adapter builds its cells in two places that must agree by accident. New cells are built in one branch, but recycled cells are found again by child position: index 0 is taken as the icon and index 1 as the label. Any change to how a cell is laid out, such as reordering, wrapping or adding a view, breaks recycling quietly, and only once the grid scrolls. Recycled cells should keep direct hold of their own icon and label, and the code that fills a cell should live in one place. Every screen that uses the grid should look and behave as it does now.

Today getView declares a LinearLayout cell, an ImageView icon and a TextView name. It then fills them in one of two ways. If convertView is a LinearLayout, it casts getChildAt(0) to ImageView and getChildAt(1) to TextView. Otherwise it builds a vertical LinearLayout, adds an ImageView at 48 by 48 dp and then a TextView. After that it reads items.get(position) and sets the icon and the text. The comment above the recycled branch states the weakness itself: changing the order of the children means changing both branches. Nothing in the code enforces that link.

The cause is that the recycled branch has no record of what the else branch made, so it recovers the views by position. It is a hidden contract between two blocks a dozen lines apart. If someone puts a spacer before the icon or wraps the label, getChildAt(0) is no longer an ImageView. The cast then fails, but only for a recycled cell, so the grid draws its first screen fine and crashes on the first scroll or redraw. That is the kind of fault that slips through a quick look at the screen.

I will keep the views in a small private static Holder with final icon and name fields. The else branch creates it once and stores it with cell.setTag. The recycled branch reads it back from the tag, so nothing depends on child order any more. I will also move the binding into a bind(Reveal) method on Holder. Setting or clearing the image and setting the label then sit next to the views they touch. That leaves getView with one job: get a Holder, either reused or new, and bind items.get(position) into it. Holder is nested and private, so no other class sees it.

The code suggests a few other ways to do this. I could give the views ids and use findViewById, but the adapter builds everything in code and has no ids to use. Generating ids for that alone adds more machinery than a tag. I could pull cell creation out into its own method, but that moves about twenty unchanged lines to a new indentation, and it does not cure the problem. The problem is how a recycled cell finds its children, not where the building code lives. The tag removes the contract and leaves the layout code where it is.

The recycled test becomes convertView instanceof LinearLayout && convertView.getTag() instanceof Holder. I keep the instanceof LinearLayout part so the cast to LinearLayout stays safe and cell keeps its type. The GridViews in these screens only hand back views this adapter made, and every one of those will now carry a Holder. If some LinearLayout without a Holder ever arrives, the code builds a fresh cell instead of guessing at its children. That is a safer failure than a ClassCastException.

In the else branch, icon and name become locals declared where they are created: ImageView icon = new ImageView(context) and TextView name = new TextView(context). The outer declarations of icon and name go away because nothing outside that branch needs them. Once both views are added to the cell, the branch builds holder = new Holder(icon, name) and calls cell.setTag(holder). The padding, gravity, layout params, the 48 dp icon size and the 12 sp text size all stay as they are.

The comment about icon ids of zero or less moves with the logic into bind. The behaviour stays the same: getIcon() > 0 calls setImageResource, and anything else calls setImageDrawable(null) so a recycled cell does not keep the last item's picture. The label is still set from getName(). The header comment at the top of the file says the recycled cell's icon and label are found by child index, and that will be false, so I reword that sentence to say the cell's tag holds them.

Take the first cell, built for a Reveal with icon id 5 and name "Image". Under the present lines, the else branch builds the cell, setImageResource(5) is called and the label reads "Image". Under the new lines the same cell is built, tagged with its Holder, and bind calls the same setImageResource(5) and setText("Image"). Now say that cell is recycled for a Reveal with icon 0 and name "Other". Today getChildAt(0) and getChildAt(1) are cast, the image is cleared and the label becomes "Other". With the change, the Holder comes from the tag, bind clears the image and sets "Other", and the same LinearLayout is returned.

Nothing a caller can see changes. The constructor, getCount, getItem and getItemId are untouched, and getView still returns the same kind of cell with the same content. getView still reads items directly, so a position must still exist in the list, just as before. Every screen that calls new RevealAdapter(this or context, list) and reads the chosen Reveal from its own list by position keeps working as it does now.

A test should pin down recycling. It calls getView for position 0 with a null convertView, then passes that view back as convertView for position 1 and checks three things: the same object comes back, the label shows the second item's name, and the image is cleared when the second item's icon is zero. A second case passes a bare LinearLayout with no tag and checks that a new cell comes back instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds each grid cell in code, with no layout file. getView either reuses a recycled
- * LinearLayout and finds its icon and label by child index, or builds a new cell, then fills it
+ * LinearLayout whose tag holds its icon and label, or builds a new cell and tags it, then fills it
  * from the item at that position. getCount treats a null list as empty, but getItem and getView
  * index the list directly, so the position asked for must exist. Sizes are given in dp and turned
  * into pixels by dp() through the context's display metrics.
@@ -31,6 +31,31 @@
     private Context context;
     private ArrayList<Reveal> items;
 
+    /**
+     * The icon and label of one cell, kept in the cell's tag so that a recycled cell does not
+     * depend on the order of its children.
+     */
+    private static class Holder {
+        final ImageView icon;
+        final TextView name;
+
+        Holder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        void bind(Reveal reveal) {
+            // An icon id of zero or less means no icon; the image is cleared so that a recycled
+            // cell does not keep the previous item's picture.
+            if (reveal.getIcon() > 0) {
+                icon.setImageResource(reveal.getIcon());
+            } else {
+                icon.setImageDrawable(null);
+            }
+            name.setText(reveal.getName());
+        }
+    }
+
     public RevealAdapter(Context context, ArrayList<Reveal> items) {
         this.context = context;
         // The list is kept by reference, so changes made to it by the caller show after
@@ -57,14 +82,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell;
-        ImageView icon;
-        TextView name;
-        // A recycled cell was built by the else branch, so its children sit in the order added
-        // there: icon at index 0, label at 1. Changing that order means changing both branches.
-        if (convertView instanceof LinearLayout) {
+        Holder holder;
+        // A recycled cell was built by the else branch and carries its Holder in the tag, so its
+        // icon and label are found without relying on the order of its children.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof Holder) {
             cell = (LinearLayout) convertView;
-            icon = (ImageView) cell.getChildAt(0);
-            name = (TextView) cell.getChildAt(1);
+            holder = (Holder) convertView.getTag();
         } else {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -73,25 +96,19 @@
             cell.setPadding(pad, pad, pad, pad);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            icon = new ImageView(context);
+            ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The icon is fixed at 48 by 48 dp; at density 2.0 that is 96 by 96 pixels.
             cell.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
-            name = new TextView(context);
+            TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new Holder(icon, name);
+            cell.setTag(holder);
         }
-        Reveal reveal = items.get(position);
-        // An icon id of zero or less means no icon; the image is cleared so that a recycled cell
-        // does not keep the previous item's picture.
-        if (reveal.getIcon() > 0) {
-            icon.setImageResource(reveal.getIcon());
-        } else {
-            icon.setImageDrawable(null);
-        }
-        name.setText(reveal.getName());
+        holder.bind(items.get(position));
         return cell;
     }
 
